When marking feeds as read fails, the marks are simply lost: the failure is printed, the caller learns nothing, and a later fetch can show those feeds as unread again. Read marks that do not get through should be remembered for as long as the feed client object lives, and sent again with the next fetch or after the next successful marking. Until the server has them, fetched feeds should show as read. New marks must not be held up by older failed ones, and a mark the server has refused three times should be given up. Existing callers must keep working unchanged.

readFeeds makes a single attempt. It calls invoke with the id set, and if a BizException comes back it prints the stack trace and returns. The method is void and nothing stores the ids, so once the call has failed there is no record that the user has read those feeds. The program calls readFeeds as a bare statement, so the caller has nothing to react to either.

The loss shows up at the next fetch. convertToLocal copies the read flag straight from f.isIsRead(), so a feed whose mark never arrived comes back as unread whenever the server includes it in the list. What the user did on the device is then contradicted by the data that is supposed to refresh it.

There is a quieter failure too. In run, the READ_FEEDS_TAG case calls client.setFeedInfo2Read and leaves result as null. The same null is probably what invoke hands back when it gets no answer and chooses not to throw. From readFeeds, a completed call and a silent failure look the same, so catching BizException alone would miss some of the lost marks.

The first step is therefore to make success visible. I set result to Boolean.TRUE once setFeedInfo2Read has returned, which leaves null to mean that the call did not complete. The service itself is called with exactly the same arguments, so nothing changes on the wire. This relies on invoke passing the value of run through, which the casts on its return value already depend on.

With that in place, sending splits into three outcomes. A non-null answer removes the ids from the kept marks. A null answer keeps them without counting anything against them. A BizException keeps them and counts one refusal, and still prints the stack trace as it does today. An unchecked exception passes through as before and keeps nothing, which is deliberate: a set that blows up on the client side must not be stored and then break every later fetch.

The refusal count exists because some marks can never succeed, for example when a feed has been deleted on the server. Without a limit such an id would be sent again for the whole life of the object. With MAX_READ_REFUSALS at 3, the first two refusals leave the id in the map with counts 1 and 2, and the third removes it. Unanswered calls do not count, so a stretch without a connection does not use up the attempts, provided invoke reports it as null. If it wraps transport errors in a BizException instead, they count as refusals; that still has to be checked.

The obvious shortcut is to merge the kept ids into the set passed to the next readFeeds. I reject it because one bad old id could then make the server refuse marks that would go through on their own today. So readFeeds sends the caller's set alone, exactly as now, and only when that succeeds does it send the kept ids in a second call. If the fresh call fails, there is little point in trying the old ones right after it.

The other moment to try again is the start of updateFeedInfo. Doing it before the fetch means that, if the marks get through, the server can already answer with the right read flags. resendReadMarks returns the ids that are still unsent afterwards, and that set goes into convertToLocal, where the flag becomes f.isIsRead() or membership in the set. I take the set before the fetch rather than during conversion, because a mark delivered by another thread halfway through would otherwise vanish from the set while the fetched list still carries the old unread flag.

Take readFeeds with the ids 7 and 9 while no answer comes back. Under the present lines invoke returns null, nothing is caught and nothing is remembered; a fetch that then returns feed 7 with isRead false yields a local object that is unread. Under the new lines both ids are kept with a count of 0. The next updateFeedInfo sends them first. If that works, the map is empty and the server's flags are used as they are. If it fails again, feed 7 is still converted with read set to true.

Now take id 5, which the server always refuses, next to id 8, which only went unanswered. After the first readFeeds for 5 its count is 1, while 8 sits at 0. One refused resend moves them to 2 and 1. The next one drops 5 and leaves 8 at 2, so 8 travels alone after that and can succeed. Counting per id instead of per call is what makes this work. Ids first refused in the same call do age together, so a good one can be dropped along with a bad one. Today it would be gone after the first refusal, so this is still an improvement, and sending ids singly would cost many calls.

I keep the marks in memory, in a small private class inside the client. Writing them to storage would survive a restart, but it needs a saved format and a place in the local database, which is a bigger decision than this one. The program holds the client in a field of FMFeedSupport, so the marks live as long as that object does. If the same object serves several logins in turn, kept ids from one account could be sent under another; that is worth checking where it is created.

Reading a feed is probably triggered from a different thread than a fetch, so the methods that touch the map are synchronized. I do not hold the lock during the network call. Two threads may therefore send the same ids at once, which is harmless because marking a feed as read twice changes nothing. At worst an id is kept again just after it was delivered, and it then goes out one more time.

For callers the signatures stay as they are: readFeeds is still void and takes the same set, and updateFeedInfo keeps its parameters and its result type. What they can notice is one extra call when there are kept marks, either after a successful readFeeds or before a fetch, and a read flag that can be true while the server still says false. With nothing kept, resendReadMarks returns an empty set without any call, and conversion gives the same flag as before. I do not trigger a resend from committing feeds, since a read mark sent just before could probably make the server see newer data than the client has.

Tests should override invoke or run to script the answers. They should pin that a null answer and a BizException both keep the ids, that a successful fetch sends them first and only once, and that an unsent id shows as read while other feeds keep the server's flag. They should also check that the third refusal ends the attempts, and that a fresh set is sent without any older ids mixed in.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.thrift.TException;
@@ -22,6 +25,13 @@
 import cyvofen.service.common.thrift.XKUpdateResult;
 import cyvofen.service.feed.FMFeedObject;
 
+/**
+ * Client of the feed service: fetches feeds, commits local ones and marks feeds as read.
+ * <p>
+ * Read marks that do not reach the server are kept in memory by this object. They are sent again
+ * before the next fetch and after the next read call that succeeds, and until then the fetched
+ * feeds they belong to are shown as read.
+ */
 public class FMFeedThrift extends XKHSPThriftSupport{
 
 	private static final int UPDATE_FEED_INFO_TAG = 1;
@@ -51,8 +61,10 @@
 			break;
 		case READ_FEEDS_TAG:
 			Set<Integer> feedInfoIds = (Set<Integer>) args[0];
-			// Nothing is returned for this call, so run yields null for it.
 			client.setFeedInfo2Read(xCommArgs, feedInfoIds, null);
+			// The service returns nothing for this call, so TRUE stands for a completed call and
+			// null is left to mean that it did not complete.
+			result = Boolean.TRUE;
 			break;
 		default:
 			break;
@@ -61,8 +73,16 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the feeds changed since lastSyncTime. Read marks still waiting are sent first; feeds
+	 * whose mark does not get through are returned as read all the same.
+	 */
 	public XKUpdateResult<FMFeedObject> updateFeedInfo(String lastSyncTime, String phrCode) {
 		XKUpdateResult<FMFeedObject> updateResult = new XKUpdateResult<FMFeedObject>();
+		
+		// Taken before the fetch, so a mark delivered by another thread in the meantime still
+		// covers a list the server built without it.
+		Set<Integer> unsentReadIds = resendReadMarks();
 		
 		try {
 			UpdateFeedResult thriftResult = (UpdateFeedResult)invoke(FEED_SERVICE_URL, true, UPDATE_FEED_INFO_TAG, "updateFeedInfo", new Object[] { lastSyncTime,phrCode} );
@@ -86,7 +106,7 @@
 					
 					List<FMFeedObject> convertToLocals = new ArrayList<FMFeedObject>();
 					for (FeedInfo thriftObject : thriftObjects) {
-						convertToLocals.add(convertToLocal(thriftObject));
+						convertToLocals.add(convertToLocal(thriftObject, unsentReadIds));
 					}
 					updateResult.setRecordList(convertToLocals);
 				}
@@ -174,23 +194,75 @@
 	
 	private static final int READ_FEEDS_TAG = 3;
 	
+	/** A read mark is given up when the server has refused it this many times. */
+	private static final int MAX_READ_REFUSALS = 3;
+	
+	private final UnsentReadMarks unsentReadMarks = new UnsentReadMarks();
+	
+	/**
+	 * Tells the server that these feeds have been read. Ids that do not get through are kept and
+	 * sent again later.
+	 */
 	public void readFeeds(Set<Integer> feedList){
 
+		// The kept ids follow in a call of their own, so that an old id the server refuses cannot
+		// hold back the new ones.
+		if(sendReadMarks(feedList)){
+			resendReadMarks();
+		}
+		
+	}
+	
+	/**
+	 * Sends the kept read marks, if there are any, and returns the ids that are still unsent.
+	 */
+	private Set<Integer> resendReadMarks(){
+		
+		Set<Integer> unsentIds = unsentReadMarks.getIds();
+		
+		if(unsentIds.isEmpty()){
+			return unsentIds;
+		}
+		
+		sendReadMarks(unsentIds);
+		
+		return unsentReadMarks.getIds();
+	}
+	
+	/**
+	 * Returns true if the call completed. Otherwise the ids are kept for a later attempt.
+	 */
+	private boolean sendReadMarks(Set<Integer> feedIds){
+		
 		try {
 			// The id set is passed as the single vararg, which run reads as args[0].
-			invoke(FEED_SERVICE_URL, true, READ_FEEDS_TAG, "readFeeds", feedList);
+			Object answer = invoke(FEED_SERVICE_URL, true, READ_FEEDS_TAG, "readFeeds", feedIds);
+			
+			if(answer!=null){
+				unsentReadMarks.remove(feedIds);
+				return true;
+			}
+			
+			unsentReadMarks.keepUnanswered(feedIds);
+			
 		} catch (BizException e) {
+			unsentReadMarks.keepRefused(feedIds);
 			e.printStackTrace();
 		}
 		
-	}
-
-	private FMFeedObject convertToLocal(FeedInfo f){
+		return false;
+		
+	}
+
+	/**
+	 * A feed counts as read if the server says so or if its read mark is still waiting to be sent.
+	 */
+	private FMFeedObject convertToLocal(FeedInfo f, Set<Integer> unsentReadIds){
 		FMFeedObject local = new FMFeedObject();
 		local.setId(String.valueOf(f.getFeedInfoId()));
 		local.setType(f.getUserDefinedType());
 		local.setContent(f.getContent());
-		local.setRead(f.isIsRead());
+		local.setRead(f.isIsRead()||unsentReadIds.contains(f.getFeedInfoId()));
 		local.setData(f.getData());
 		
 		String clientCreateTime = f.getCreateTime();
@@ -219,4 +291,55 @@
 		return thrift;
 	}
 	
+	/**
+	 * Ids of feeds that were read here without the server knowing, each with the number of times
+	 * the server has refused it. The methods are synchronized because feeds can be read while a
+	 * fetch runs on another thread.
+	 */
+	private static class UnsentReadMarks{
+		
+		private final Map<Integer, Integer> refusalCounts = new HashMap<Integer, Integer>();
+		
+		/**
+		 * Returns a copy, which later changes to the kept marks do not touch.
+		 */
+		synchronized Set<Integer> getIds(){
+			return new HashSet<Integer>(refusalCounts.keySet());
+		}
+		
+		synchronized void remove(Set<Integer> feedIds){
+			for(Integer feedId:feedIds){
+				refusalCounts.remove(feedId);
+			}
+		}
+		
+		/**
+		 * Keeps the ids without counting the attempt; ids already kept hold their count.
+		 */
+		synchronized void keepUnanswered(Set<Integer> feedIds){
+			for(Integer feedId:feedIds){
+				if(!refusalCounts.containsKey(feedId)){
+					refusalCounts.put(feedId, 0);
+				}
+			}
+		}
+		
+		/**
+		 * Counts one refusal for each id and drops the ids that have reached the limit.
+		 */
+		synchronized void keepRefused(Set<Integer> feedIds){
+			for(Integer feedId:feedIds){
+				Integer count = refusalCounts.get(feedId);
+				int refusals = count==null ? 1 : count+1;
+				
+				if(refusals<MAX_READ_REFUSALS){
+					refusalCounts.put(feedId, refusals);
+				}else{
+					refusalCounts.remove(feedId);
+				}
+			}
+		}
+		
+	}
+	
 }
